Opening or closing the album list in the image picker makes Compose run the whole screen body again, including the image grid underneath, although nothing in the grid has changed. Likewise, every new picker state rebuilds the top bar, even when the album name it shows is still the same. On a screen full of images this is wasted work at the moments when it should feel smooth. Toggling the album list should leave the grid alone, and the top bar should be redone only when something it shows changes. Titles, animations, callbacks and closing must behave as they do now.

The screen keeps one local flag, isAlbumExpanded, and what matters for performance is where that flag is read. It is read twice: once in the topBar slot of Scaffold, as the isExpanded argument of TopBar, and once in the content slot, as the visible argument of AnimatedVisibility. Compose ties a state read to the nearest restartable scope around it, and everything in that scope runs again when the state changes.

The second read is the expensive one. AnimatedVisibility sits directly in the Box that fills the content slot, and Box is an inline composable, so it gives no scope of its own. The nearest scope is the whole content lambda. When the flag flips, that lambda restarts from the top, and the grid and the button that the album list draws above are called again, though neither depends on the flag.

Whether the grid can then skip itself depends on the lambdas and values it receives. ImagePickerUiState carries at least an album list, so the compiler probably treats it as unstable, and lambdas that capture it are probably not reused between runs. In that case the grid goes through its visible cells again just as the slide animation starts. I would rather not rely on stability inference here: if the content lambda never restarts, the question does not arise.

The fix for that is to move the read down. A small private composable, AlbumOverlay, holds the AnimatedVisibility and reads the flag itself. It has to be handed the MutableState and not a plain Boolean, because a Boolean argument would be computed in the content lambda and the read would be back where it started. The overlay call stays last in the Box, so the drawing order holds.

The top bar has a different problem. Its slot has to run when the flag flips, since the bar shows the expanded state. But the slot also captures uiState, so every new uiState runs it again: the title is worked out, a fresh icon list with a fresh close action is built, and TopBar is called. From uiState the bar needs nothing but currentAlbumName.

So I give the bar its own composable too, ImagePickerTopBar, taking the album name as a String and the flag as a MutableState. Compose treats both types as stable, so the call can be skipped when the name is equal and the same state object is passed. The slot still runs on a new uiState, but it shrinks to a single cheap call.

Take a selection change as an example: currentAlbumName stays "Camera" while addBtnLabel goes from "(1)" to "(2)". Under the present lines the slot evaluates the title to "Camera" again, allocates the icon list and calls TopBar. Under the new lines ImagePickerTopBar receives "Camera" and the same state object, and its body is skipped. If the name changes from "Camera" to "Downloads", the body runs and the new title appears as it does today.

Now take a tap on the title with the flag at false. Today both slots restart, and the content slot brings the grid with it. After the change the flag still becomes true, but only the two small composables that read it restart: the bar shows itself as expanded and AnimatedVisibility begins its enter animation. Tapping again sets the flag to false and follows the same narrow route with the exit animation.

One smaller cost sits on the overlay's path. The enter transition, a slide combined with a fade, and the exit slide are created anew every time the surrounding code runs, which includes every uiState change while the overlay is closed. They depend on nothing in the composition and are immutable, so two private top-level values can hold them. The offsets remain minus one full width in both directions, and the fade stays on the enter side only. The gain is modest, but it keeps the overlay's restart down to what has really changed.

An alternative is to wrap the visible argument in derivedStateOf, but that would not help: the derived value would equal the flag, change just as often, and still be read in the content lambda. Another is to mark the ui state as stable, but that promises something about a class I would first have to check, and it would leave the read in the wrong scope. Moving the reads needs no such promise and touches nothing outside this screen.

The activity lookup moves along with the bar, because the close icon is its only use near these lines. The bar is always composed as part of the Scaffold, so the lookup still happens whenever the screen is shown, and it is now skipped together with the bar. The close action still calls finish and nothing more. The empty album name needs care as well: "" must still give the default title resource, and any other name must appear unchanged. The ifEmpty function does exactly that, and since it is inline, calling stringResource inside it is allowed in a composable.

Picking an album keeps its order: onAlbumClick is called with the album first, and only then does the flag go to false. The caller probably answers with a new uiState, and whether that arrives in the same frame or later makes no difference, since the overlay reads both the flag and the album list on its own. The flag is still created in the screen with remember, so a rotation closes the overlay as it does now. A new uiState that brings different images still has to update the grid, and I do not try to avoid that work here.

A test should pin the behaviour first: a title tap shows the album list, picking an album reports its value once and hides the list, and an empty name gives the default title. The performance side can be pinned with a recomposition count, for instance by checking that a title tap leaves the count for grid cells unchanged and that a new uiState with an equal album name does not run the top bar again. The public signature of ImagePickerScreen stays the same, so callers have nothing to adapt.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +40,11 @@
 import theme.AppColors
 import me.obteno.io.R
 
+// The album list enters from one full width to the left with a fade and leaves the same way
+// without one. Both transitions are immutable, so they are built once and shared.
+private val albumListEnter = slideInHorizontally(initialOffsetX = { -it }) + fadeIn()
+private val albumListExit = slideOutHorizontally(targetOffsetX = { -it })
+
 @Composable
 fun ImagePickerScreen(
     uiState: ImagePickerUiState,
@@ -46,41 +52,14 @@
     onImageClick: (PickerImage) -> Unit,
     onAddClick: () -> Unit
 ) {
-    // The close icon below calls finish on this activity.
-    val activity = LocalContext.current.findActivity()
-    // Whether the album list overlay is shown
+    // Whether the album list overlay is shown. Only ImagePickerTopBar and AlbumOverlay read it, so
+    // flipping it does not recompose the grid.
     val isAlbumExpanded = remember { mutableStateOf(false) }
 
     // The overlay flag is held with remember rather than rememberSaveable, so a configuration
     // change such as rotation resets it to closed; tapping the title flips it.
     Scaffold(topBar = {
-        val title = if (uiState.currentAlbumName.isEmpty()) {
-            // An empty album name falls back to the default title resource; any other name is
-            // shown as is.
-            stringResource(
-                ResourceIds.default_album_title
-            )
-        } else {
-            uiState.currentAlbumName
-        }
-
-        TopBar(
-            title = title,
-            titleColor = AppColors.titleColor,
-            isExpanded = isAlbumExpanded.value,
-            onActionClick = {
-                isAlbumExpanded.value = !isAlbumExpanded.value
-            },
-            icons = listOf(
-                TopBarMenu.Icon(
-                    icon = R.drawable.ic_close,
-                    action = {
-                        activity.finish()
-                    },
-                    tint = AppColors.iconColor
-                ),
-            ),
-        )
+        ImagePickerTopBar(albumName = uiState.currentAlbumName, isAlbumExpanded = isAlbumExpanded)
     }, content = {
 
         Box(
@@ -122,21 +101,56 @@
                 )
             }
 
-            // Declared last in the Box so the album list draws above the grid and the button; it
-            // enters from one full width to the left with a fade and leaves the same way without
-            // one.
-            AnimatedVisibility(
-                visible = isAlbumExpanded.value,
-                enter = slideInHorizontally(initialOffsetX = { -it }) + fadeIn(),
-                exit = slideOutHorizontally(targetOffsetX = { -it }),
-            ) {
-                // Reports the album first, then collapses the overlay, so one tap both switches
-                // album and returns to the grid.
-                AlbumList(albumList = uiState.albumList, onAlbumClick = {
-                    onAlbumClick(it)
-                    isAlbumExpanded.value = false
-                })
-            }
+            // Declared last in the Box so the album list draws above the grid and the button.
+            AlbumOverlay(
+                uiState = uiState,
+                isAlbumExpanded = isAlbumExpanded,
+                onAlbumClick = onAlbumClick
+            )
         }
     })
 }
+
+// Takes only what it shows, so it is skipped when a new uiState keeps the same album name.
+@Composable
+private fun ImagePickerTopBar(albumName: String, isAlbumExpanded: MutableState<Boolean>) {
+    // The close icon below calls finish on this activity.
+    val activity = LocalContext.current.findActivity()
+
+    TopBar(
+        // An empty album name falls back to the default title resource; any other name is shown
+        // as is.
+        title = albumName.ifEmpty { stringResource(ResourceIds.default_album_title) },
+        titleColor = AppColors.titleColor,
+        isExpanded = isAlbumExpanded.value,
+        onActionClick = { isAlbumExpanded.value = !isAlbumExpanded.value },
+        icons = listOf(
+            TopBarMenu.Icon(
+                icon = R.drawable.ic_close,
+                action = { activity.finish() },
+                tint = AppColors.iconColor
+            ),
+        ),
+    )
+}
+
+// Takes the state object and reads it here, so flipping it does not rerun the grid around it.
+@Composable
+private fun AlbumOverlay(
+    uiState: ImagePickerUiState,
+    isAlbumExpanded: MutableState<Boolean>,
+    onAlbumClick: (String) -> Unit
+) {
+    AnimatedVisibility(
+        visible = isAlbumExpanded.value,
+        enter = albumListEnter,
+        exit = albumListExit,
+    ) {
+        // Reports the album first, then collapses the overlay, so one tap both switches album and
+        // returns to the grid.
+        AlbumList(albumList = uiState.albumList, onAlbumClick = {
+            onAlbumClick(it)
+            isAlbumExpanded.value = false
+        })
+    }
+}
